CacheConfig.create accepts a maximum cache size that cannot hold even one chunk. For example, a 4 MiB cache with a 4 MiB chunk factor passes every check. The advisory chunk limit then rounds down to zero, and the cache is unusable: the tracker treats any entry as over the limit, and space management has no room to give. Such a configuration should be rejected when it is created, with a clear message, as the other invalid sizes already are. Any cache that is accepted should allow at least one chunk, and the documentation should state this lower bound.

`create` runs three checks on its sizes today: `maxCacheSize` must be positive, `chunkFactor` must be positive, and `chunkFactor` must be a multiple of `_1MB`. Nothing relates the two sizes to each other. `getMaxChunks` then divides `maxCacheSize` by `4096 + chunkFactor` with integer division. Its own comment admits the gap: a cache smaller than one chunk plus 4096 gives 0. The comment above the positivity checks also claims they stop the config from "later producing a zero or negative chunk count". That is only half true. They rule out negative counts, but a positive size below the divisor still yields zero.

A zero chunk limit is not a harmless edge. Within the program, `TrackerEntryTable` compares `size()` against `getMaxChunks()` both in its self-check and in its reporting. `TrackerCacheSpaceManager` reads `getMaxChunks()` to decide how much it may keep. With a limit of 0, the first entry already exceeds the limit. The cache probably either evicts everything it fetches or trips its invariant check when `checkTracker` is on. Either way the configuration is broken, and the failure shows up far from where the bad numbers came in.

Take a concrete input. With `maxCacheSize` 4194304 and `chunkFactor` 4194304, today all three checks pass. `getMaxChunks` computes 4194304 / 4198400, which is 0. A slightly larger cache of 4198399 bytes also gives 0. The smallest size that gives one chunk is 4198400, exactly `chunkFactor` plus 4096. So the missing rule is simple: `maxCacheSize` must be at least `chunkFactor + 4096`.

The right place to enforce this is `create`, next to the existing `Util.check` calls. Every instance goes through it, since the constructor is private. It is also where the caller can still see which arguments it passed, so the message can name both the given size and the required minimum, in the same `key=%d` style as the other checks. I add the check after the divisibility check. A call that fails several checks at once then still reports the same first failure it reports today. For example, a non-positive `maxCacheSize` still gets "non-positive max cache size", because that check stays first and unchanged. The new check only catches inputs that pass every existing check.

One alternative is to clamp inside `getMaxChunks`, returning at least 1. I prefer not to. It would let a caller ask for a 1 MiB cache with 4 MiB chunks and silently get something more than four times the requested disk budget. `getMaxCacheSize` is documented as the advisory maximum, and the space manager presumably trusts the two values to agree. Rejecting the configuration keeps the two getters consistent.

A second alternative is to drop the positivity check on `maxCacheSize`, since the new lower bound implies it. I keep it. Its message is more precise for zero and negative values, and callers may rely on that text. Removing it would change which message such inputs produce for no benefit.

The number 4096 currently appears in code only as a literal in `getMaxChunks`; it is also written out in that method's javadoc and comment, and in the comment in `create`. Now `create` needs the same value, and the two must never drift apart: if one changed without the other, the check would again admit configurations with zero chunks. So I introduce a private constant for the per-chunk overhead. Both `create` and `getMaxChunks` use it, and the comments refer to it by name. The value stays 4096, so `getMaxChunks` returns exactly what it returns today for every configuration that is still accepted.

Overflow needs a look. `chunkFactor` is an int. The existing comment already reasons that the largest accepted factor, 2047 MiB (2146435072), plus 4096 still fits in an int. That remains true, so the division in `getMaxChunks` is safe as before. In `create`, though, I compute the minimum as a long by widening `chunkFactor` before adding the overhead. The comparison with the long `maxCacheSize` then cannot wrap, even if the divisibility rule is ever relaxed. It costs nothing and makes the check obviously correct.

Now the second example, a realistic configuration. With `maxCacheSize` 10737418240 and `chunkFactor` 4194304, the minimum is 4198400, far below the requested size, so `create` succeeds as today. `getMaxChunks` still divides by 4198400 and returns 2557, the value its comment already quotes. At the boundary, `maxCacheSize` 4198400 with the same factor is accepted and gives exactly 1. Anything from 1 to 4198399 is now rejected, with a message such as "max cache size smaller than one chunk: max=4194304, min=4198400".

The documentation has to follow the code in several places. The class javadoc gains a sentence on what every instance guarantees: a whole-mebibyte chunk factor and room for at least one chunk, so `getMaxChunks` is at least 1. The javadoc of `create` states both preconditions on its parameters. The private constructor's `@param maxCacheSize` notes that `create` has already checked the bound. `getMaxCacheSize` documents that the value is never below one chunk plus overhead. `getMaxChunks` refers to the constant instead of the literal and states its new lower bound. The old comment in `getMaxChunks` about a too-small cache giving 0 becomes false, so I replace it with the accepted boundary case. The comment above the positivity checks no longer claims they prevent a zero count.

The only behaviour a caller can notice is in `CodestationServiceCacheBuilder`, the one place that calls `create`. A configuration that is too small for one chunk now fails immediately in `create` rather than producing a config whose cache never holds anything. The failure goes through `Util.check`, so it surfaces the same way as the existing size checks. No getter changes its return value for any configuration that is still accepted. The chunk factor that `ChunkCacheIOHelper` compares against stored data is untouched, so nothing on disk is affected.

`toString` already prints `getMaxChunks()`, so it picks up nothing new and stays as it is. Its labels are outside this fix. The bug-check flags and fixed timings are unrelated and keep their values.

A test should pin down the boundary from both sides. It should check that `create` throws for `maxCacheSize` equal to `chunkFactor + 4095`, and also for `maxCacheSize` equal to `chunkFactor`. It should also check that `create` succeeds for exactly `chunkFactor + 4096`, and that `getMaxChunks` then returns 1. It should confirm that zero and negative sizes still fail with the "non-positive max cache size" message, so the order of checks is preserved. A regression case should keep the 10 GiB, 4 MiB configuration returning 2557. A case at the largest factor, 2047 MiB, with a matching minimum size would show that widening the sum to long keeps the check exact there too.

This is the smallest change that makes an accepted `CacheConfig` mean a usable cache. It keeps the check where the other argument checks already are, and it states the new guarantee where readers of the getters will look for it.

@@ -6,10 +6,20 @@
  * Immutable configuration for the cache's internal state.
  *
  * <p>Instances can be compared for nominal (identity) equality.</p>
+ *
+ * <p>Every instance describes a usable cache: the chunk factor is a positive whole number of
+ * mebibytes and the maximum cache size leaves room for at least one chunk together with its
+ * per-chunk overhead, so {@link #getMaxChunks()} is always at least 1.</p>
  */
 class CacheConfig {
   // Constants.
   private static final int _1MB = 1 << 20;
+
+  /**
+   * Bookkeeping overhead, in bytes, assumed for every chunk on top of its payload when deriving
+   * the advisory chunk limit from the maximum cache size.
+   */
+  private static final int CHUNK_OVERHEAD = 4096;
 
   // Fields.
   // Internal.
@@ -26,20 +36,35 @@
   /**
    * Creates a new {@link CacheConfig} instance.
    *
-   * @param chunkFactor Desired average chunk size (limited to integer precision).
-   * @param maxCacheSize Approximate desired maximum disk space in use.
+   * <p>The maximum cache size must leave room for at least one chunk of {@code chunkFactor}
+   * bytes plus the fixed per-chunk overhead, so that the derived chunk limit is never zero.</p>
+   *
+   * @param chunkFactor Desired average chunk size (limited to integer precision); must be a
+   *      positive whole number of mebibytes.
+   * @param maxCacheSize Approximate desired maximum disk space in use; must be at least
+   *      {@code chunkFactor} plus the per-chunk overhead.
    * @param fastBugCheck Enables all fast bug checks if {@code true}.
    * @param slowBugCheck Enables the slow bug checks if {@code true}, together with
    *      {@code fastBugCheck}.
    */
   static CacheConfig create(int chunkFactor, long maxCacheSize, boolean fastBugCheck, boolean slowBugCheck) {
-    // Both sizes must be positive; a zero or negative value fails here instead of later producing
-    // a zero or negative chunk count.
+    // Both sizes must be positive; a zero or negative value fails here with a message naming the
+    // offending argument.
     Util.check(maxCacheSize > 0, "non-positive max cache size: max=%d", maxCacheSize);
     Util.check(chunkFactor > 0, "non-positive chunk factor: factor=%d", chunkFactor);
     // Chunk factors must be whole mebibytes: 4194304 (4 MiB) passes, 1572864 (1.5 MiB) fails. The
-    // largest accepted value, 2047 MiB, plus 4096 still fits in an int for getMaxChunks.
+    // largest accepted value, 2047 MiB, plus CHUNK_OVERHEAD still fits in an int for getMaxChunks.
     Util.check(chunkFactor % _1MB == 0, "chunk factor not divisible by %d: factor=%d", _1MB, chunkFactor);
+    // The cache must hold at least one chunk with its overhead. Anything smaller would make
+    // getMaxChunks round down to 0, leaving a cache that can never admit an entry: with
+    // chunkFactor 4194304, a max of 4194304 fails while 4198400 passes. The sum is widened to
+    // long so the comparison cannot wrap.
+    long minCacheSize = (long) chunkFactor + CHUNK_OVERHEAD;
+    Util.check(
+        maxCacheSize >= minCacheSize,
+        "max cache size smaller than one chunk: max=%d, min=%d",
+        maxCacheSize,
+        minCacheSize);
     // The tracker check needs both flags; locking, pin-leak and fd-leak checks follow fastBugCheck
     // alone, so slowBugCheck by itself enables nothing.
     boolean checkTracker = fastBugCheck && slowBugCheck;
@@ -57,7 +82,8 @@
    * Creates a new instance, setting all fields.
    *
    * @param chunkFactor Desired average chunk size (limited to integer precision).
-   * @param maxCacheSize Approximate desired maximum disk space in use.
+   * @param maxCacheSize Approximate desired maximum disk space in use; already checked by {@link
+   *      #create} to hold at least one chunk plus its overhead.
    * @param checkTracker Whether to enable the expensive invariant check in {@link Tracker}.
    * @param checkLocking Whether to enable FS lock checks.
    * @param checkPinLeaks Whether to keep track of pin usage to identify leaks.
@@ -117,6 +143,8 @@
   /**
    * Returns the desired advisory maximum used cache disk space.
    *
+   * <p>The value is never smaller than {@link #getChunkFactor()} plus the per-chunk overhead.</p>
+   *
    * @return Maximum used disk space, in bytes.
    */
   long getMaxCacheSize() {
@@ -124,16 +152,19 @@
   }
 
   /**
-   * Returns the desired advisory maximum number of chunks in use, allowing 4096 bytes of overhead
-   * per chunk.
+   * Returns the desired advisory maximum number of chunks in use, allowing {@link
+   * #CHUNK_OVERHEAD} bytes of overhead per chunk.
+   *
+   * <p>Because {@link #create} rejects caches too small for a single chunk, the result is always
+   * at least 1.</p>
    *
    * @return Maximum chunk usage.
    */
   long getMaxChunks() {
     // Integer division rounds down. With maxCacheSize 10737418240 (10 GiB) and chunkFactor
-    // 4194304, the divisor is 4198400 and the result 2557; a cache smaller than one chunk plus
-    // 4096 gives 0.
-    return maxCacheSize / (4096 + chunkFactor);
+    // 4194304, the divisor is 4198400 and the result 2557; the smallest accepted cache,
+    // chunkFactor plus CHUNK_OVERHEAD bytes, gives exactly 1.
+    return maxCacheSize / (CHUNK_OVERHEAD + chunkFactor);
   }
 
   /**
